On the inspection reply screen, Save and Commit sit side by side, and one tap on Commit sends the final reply at once. On success the screen closes and the order list is flagged as committed. A stray tap therefore finalizes a reply the user meant only to save. Committing should first ask for confirmation and show how many check items will go out. Saving should stay immediate.

Today both buttons go through `onViewClicked`. The save case sets `operateType=0` and the commit case sets `operateType=1`. Each then calls `commit()` straight away, with nothing in between. The two buttons differ only in that flag. The flag decides whether the server treats the reply as a draft or as final. In both cases the success callback hands `operateType` back to the caller, sets `WorkOrderListXJActivity.isCommitOrderSuccess` and calls `finish()`. A draft save is harmless to repeat. A final commit is the step that ends the task. That makes the commit button the only place where a mistaken tap costs something.

I want a confirmation only on the commit path. The prompt should show the number of check items that will be submitted, since `commit()` builds `riItem` from the adapter's list. It sends an empty list when `busAdapter` is still null, because the load listener creates the adapter only after a successful load with at least one item. Showing the count lets the user see an empty or missing list before finalizing. I could put the check inside `commit()` and branch on `operateType`, but that mixes UI into the request builder. The save case would also have to bypass it. A small `confirmCommit()` method called from the commit case keeps `commit()` unchanged. It sets `operateType = 1` only when the user accepts, so a cancel leaves the flag as it was and sends nothing.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one. Both need imports next to the existing `android.content` imports. The texts are in Chinese, like the other labels in this activity. The count is read defensively. With `busAdapter` null, or with `getDataList()` null, it is 0, which is exactly what `commit()` would send in those cases. I assume `getDataList()` returns a `List`, since it is already iterated and checked with `isEmpty()`; `size()` should therefore be available.

For example, if the load listener installed an adapter with three items, tapping Commit now shows "共3项检查项，确认提交回单？". Before, it posted at once with `operateType` "1" and three `riItem` maps. Tapping 确定 sends the same three maps with "1". Tapping 取消 sends nothing and keeps the screen open. If no items were ever loaded, the prompt shows 共0项, and confirming still sends an empty `riItem` list, as before. Tapping Save still posts with "0" and no dialog.

A test should cover three things. Save still triggers the request directly. Commit triggers no request until the positive button is pressed. Cancelling after an earlier save leaves `operateType` at 0 and sends nothing. The request body, URL and result handling stay as they are. The server sees the same payload, and callers get the same `operateType` extra.

@@ -9,8 +9,10 @@
  */
 package com.welvitor.csdw.activities.workorder.xj;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -195,10 +197,33 @@
                 commit();
                 break;
             case R.id.btnCommit:
-                operateType=1;
-                commit();
+                // A final commit closes the task, so it waits for the user's confirmation.
+                confirmCommit();
                 break;
         }
+    }
+
+    /**
+     * Asks before a final commit and shows how many check items will be sent. Only the positive
+     * button sets operateType to 1 and calls commit(); cancelling sends nothing.
+     */
+    private void confirmCommit() {
+        int itemCount = 0;
+        if (busAdapter != null && busAdapter.getDataList() != null) {
+            itemCount = busAdapter.getDataList().size();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交回单")
+                .setMessage("共" + itemCount + "项检查项，确认提交回单？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateType=1;
+                        commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
